Tapping a row in the recording details list runs its action immediately, every time. A quick double tap, or a tap the device reports twice, runs the action twice. That can delete the same recording twice, place two calls, or open the main screen or the call history twice.

A second tap on the same row within a short time should count as one tap. Taps on a different row, and taps after a pause, must still work as they do now. The window should be adjustable, and it should be possible to turn the filter off.

Right now onItemClick does all of its work on every call it receives. If a countdown is running, it cancels the call notification and sets itemClickFlag. It then clears comeBackFromDetailsActivityFlag, reads the row label, stores the position in AppSettings.detailsListPosition, and goes down the chain of label comparisons. Nothing remembers the previous tap. Two taps on the same row therefore run the matched branch twice.

For several branches that is harmful, not just wasteful. The delete branch calls activity.deleteRecording() and sets finishFlag. A second run probably acts on a recording that is already gone, before the activity has finished. The call branch would start two calls through activity.callContact(). The app name branch would start TabbedActivity twice. The call history branch would push two HistoryActivity screens. The store prompt branches would probably stack two confirm dialogs.

The listener is the one place that sees every tap before any branch runs, so this is where I want to absorb the repeat. Guarding each branch inside the activity would be the other route. That means touching many methods and remembering to do it again for every new row. It also leaves the shared work at the top of onItemClick to run twice.

The rule is narrow on purpose: ignore a tap when it is on the same position as the last handled tap and comes sooner than a set number of milliseconds after it. A tap on a different row always runs, because it is a deliberate choice of a different action. I do not want to block, say, "Share" straight after "Play". The check runs first in onItemClick, before the countdown handling. The first tap has already cancelled the notification and set itemClickFlag, so the ignored tap loses nothing there. It also leaves detailsListPosition alone, which would hold the same value anyway.

For time I use SystemClock.elapsedRealtime(), so a change of the wall clock cannot turn a rapid repeat into an accepted tap or block a real one. The remembered position starts at AdapterView.INVALID_POSITION, which can never match a real row, so the very first tap always runs. Only accepted taps update the remembered position and time. If I also refreshed them on ignored taps, someone tapping steadily on one row could be locked out for as long as they kept tapping. This way the next tap after the window always gets through.

The window is a package-visible field, repeatTapWindowMs. It defaults to a named constant of 800 milliseconds, which sits well above a typical double tap and well below a deliberate second use of the same row. Setting it to zero or below disables the filter and restores today's behaviour exactly. RecordingDetailsActivity builds the listener with the two-argument constructor, and that constructor stays as it is. OfflineDownloadTask keeps reaching the activity through the same activity field. The header comment says every tap first stops the countdown, which will no longer be true for an ignored repeat, so I reword it.

Some examples, with the window at 800. Delete is on position 2, and taps arrive at elapsedRealtime 10000 and 10300. Today both taps call deleteRecording and set finishFlag. Under the new lines the first tap runs and the second returns at once, because the position matches and 300 is less than 800. A further tap at 10900 on position 2 runs, because 900 is not less than 800. A tap at 10300 on position 3 instead of 2 runs too, because the position differs. It then becomes the remembered tap, so a following tap on position 2 is judged against 10300.

A test should pin down several cases. Two calls with the same position close together dispatch once. Calls on different positions dispatch both. A call at exactly the window length after the last accepted tap dispatches, since the comparison is strictly less than. A window of zero dispatches every call. Ignored taps must not push the window forward.

@@ -1,13 +1,15 @@
 /*
  * Dispatches taps on the recording details list by comparing the tapped item's text with localized
- * resource strings, one branch per action. Every tap first stops a running countdown by cancelling
- * the call notification and setting itemClickFlag, and stores the position in AppSettings.
+ * resource strings, one branch per action. A repeated tap on the same row within a short window
+ * is ignored. Every other tap first stops a running countdown by cancelling the call notification
+ * and setting itemClickFlag, and stores the position in AppSettings.
  * Branches call into the activity, start another activity or open a store prompt, and some also
  * set finishFlag.
  */
 package honey.appstuners.call.onecore;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +25,21 @@
     RecordingDetailsActivity activity;
     private final ListView listView;
 
+    /**
+     * Default for repeatTapWindowMs, in milliseconds.
+     */
+    static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 800;
+
+    /**
+     * Taps on the same row closer together than this many milliseconds count as one tap. Zero or
+     * less turns the filter off.
+     */
+    long repeatTapWindowMs = DEFAULT_REPEAT_TAP_WINDOW_MS;
+
+    // Position and elapsedRealtime of the last tap that was actually handled.
+    private int lastHandledPosition = AdapterView.INVALID_POSITION;
+    private long lastHandledTime;
+
     RecordingListItemClickListener(RecordingDetailsActivity activity,
                                           ListView listView) {
         this.activity = activity;
@@ -32,6 +49,17 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view,
                                   int position, long id) {
+
+        // A second tap on the same row inside the window is dropped before anything runs, so
+        // actions such as delete, call or opening another screen are not started twice. Only
+        // handled taps move the window.
+        final long now = SystemClock.elapsedRealtime();
+        if (repeatTapWindowMs > 0 && position == lastHandledPosition
+                && now - lastHandledTime < repeatTapWindowMs) {
+            return;
+        }
+        lastHandledPosition = position;
+        lastHandledTime = now;
 
         // Fallback for the external_player preference when it has never been set.
         boolean defaultPlayer = false;
